The getters for the learning-focus, video, sound, music and photo addresses return broken addresses for some stored values. The text "null", which the reading screens compare against to detect missing music, comes back with a host glued on, so that comparison never matches. A path without a leading slash runs into the host name. An address with an upper-case or non-http scheme gets a host prepended, and a relative path that merely begins with "http" gets none. All five should return a usable address, or the stored value when there is nothing to resolve. Values that resolve properly today must give the same result.

The five getters all answer one question: is the stored text already a complete address, or a path that needs a host in front? Each answers it with its own copy of the same nested condition, and each does so by looking only at whether the text begins with "http". That test is both too narrow and too wide, and since it is repeated five times, any correction has to land in five places or the getters drift apart.

The case that matters most is the text "null". The reading screens guard music with an emptiness check followed by a comparison of getMusic_url() with "null", so they clearly expect that text to arrive when an item has no music. It never can. The stored "null" is not empty and does not begin with "http", so the getter returns the app host immediately followed by the four letters null. The comparison fails and the screen carries on as though a music file exists. RAReadingSubActivity passes getMusic_url() to a file download, so there the likely result is a pointless request to a host that does not exist.

The second weakness is the join. Every getter concatenates host and stored text with nothing in between, and the host literals end without a slash. The comment on getVideo_url says as much: the path needs its own leading slash to form a separate path segment. If the stored text is audio/5.mp3, the word audio becomes part of the host name. That is a poor thing to leave to whoever supplies the data, because the outcome is an address on a different host rather than a recognisable missing file.

The third weakness is the prefix test itself. The comment inside getLearning_focus_url already notes that upper-case "HTTP" is treated as relative and gets the host prepended. The same happens to any other scheme, such as a file or content address, which ends up embedded behind a web host. In the other direction, a relative path like httpdocs/5.mp3 begins with "http" and is handed back without any host. The additional "https" check in four of the getters contributes nothing, since anything beginning with "https" also begins with "http".

I want a single private static method that takes the host and the stored text and returns the address, with the five getters reduced to one call each. The host stays an argument because the video getter resolves against its own https host while the other four share the app host. Folding those into one host would move every relative video, so the two literals become two named constants with unchanged values.

The obvious alternative is to clean values in the setters. I decide against it because the fields are documented as keeping whatever was set, and writeToParcel is documented as sending raw field values for the receiving side to resolve again. Normalising on the way in would also miss any object whose fields are filled without a setter, which is probably how some of these instances come about. Resolving on read covers every route into the field and leaves the parcel content alone.

Another option is to change the callers so that they recognise the glued form of "null". That would spread knowledge of the host into the screens and would have to be repeated wherever an address is read. The callers are already asking the right question, and it is the getter that destroys the answer. I therefore return "null" exactly as stored, and I do not convert it to Java null or to an empty string, because the existing comparison then works as written and the contract for null and empty input stays separate.

The match on "null" is exact and case-sensitive, since that is what the callers compare against. Widening it to other spellings would be guesswork, and a value such as nullarbor.mp3 must remain an ordinary path. Null and empty input continue to come back unchanged, which matters because the photo getter is deliberately different from its counterparts in other beans that map empty input to an empty string.

For recognising a complete address I look for "://" and require the text before it to be a well-formed scheme: a letter first, then letters, digits, plus, minus or dot. Merely searching for "://" anywhere would be wrong, because a relative path may carry another address in its query. In /open?to=http://x the characters before the marker begin with a slash, so it is not a scheme and the text is still resolved as a path. Checking the characters by plain ranges also keeps the device's language settings out of it, which a lower-casing approach would have to think about.

Consider music stored as "null". Under the present lines the getter gives the app host with null attached to its end, so "null".equals(...) is false. Under the new lines it gives "null" and the comparison is true. Now take sound stored as audio/5.mp3. At present the app host and audio run together before /5.mp3, whereas afterwards there is a slash between host and audio, the same address that /audio/5.mp3 yields both today and afterwards.

Two more inputs show the scheme rule. A sound stored as httpdocs/5.mp3 comes back bare today; afterwards it is the app host, a slash and that path. An address whose scheme is written HTTPS currently has the app host put before it; afterwards it comes back character for character. I do not rewrite the scheme to lower case, because a complete address is the supplier's text and the getter has no business altering it.

There is one narrow trade-off. Text such as http:/x, with a single slash, is returned untouched today because of the prefix test, and it will now be treated as a path and get a host. Neither form is usable, so I accept that in exchange for a rule that can be stated in one sentence. Text beginning with two slashes is a closer call: it could be meant as an address without a scheme, but it could equally be a path with a doubled slash that servers commonly tolerate. The present result is host plus text, and I keep that, because nothing here says which reading is intended.

The helpers are private and static, and they take no part in the object's state. That leaves the getter signatures alone, introduces no new property for any code that maps data onto this bean by its getters, and does not affect what is parcelled. Several comments do need to follow the behaviour: the overview at the top, the remark about upper-case "HTTP", and the remark that a video path needs its own slash would all mislead if they stayed as they are.

Tests should drive each of the five getters through the same table: null, empty, "null", a path with a slash, the same path without one, lower-case and upper-case complete addresses, a file address, a path starting with http but lacking a scheme, and a path with an address in its query. Two assertions deserve their own cases: that a relative video still resolves against the video host and not the app host, and that an instance passed through a parcel returns the same resolved addresses as the one that was written. Because TextUtils is a platform class, these probably need an instrumented or simulated environment.

@@ -1,8 +1,9 @@
 /*
  * Holds one reading item's data and carries it between Android components through a Parcel. Most
  * members are plain get/set pairs over String fields. The learning-focus, video, sound, music and
- * photo getters turn a relative path into an absolute URL by prefixing a host, while the fields
- * keep whatever was set. writeToParcel and the Parcel constructor copy the same 42 fields in the
+ * photo getters turn a relative path into an absolute URL through resolveUrl, while the fields
+ * keep whatever was set. Null, empty and "null" texts and complete addresses come back as stored.
+ * writeToParcel and the Parcel constructor copy the same 42 fields in the
  * same order, with if_free as the only int. CREATOR rebuilds instances from that stream, and
  * toString prints the stored values.
  */
@@ -17,6 +18,26 @@
  * constructor. Instances come from CREATOR, or from code in the same package or in a subclass.
  */
 public class ReadInfoBean implements Parcelable {
+    /**
+     * Host for relative learning-focus, sound, music and photo paths. It has no trailing slash,
+     * joinPath supplies one when the path does not bring its own.
+     */
+    private static final String APP_HOST = "http://app.example";
+    /**
+     * Host for relative video paths, which are served separately from everything else.
+     */
+    private static final String VIDEO_HOST = "https://oss.example";
+    /**
+     * Text that stands for a missing address. Callers compare the getter result with exactly this
+     * text, so it must never be joined to a host.
+     */
+    private static final String NULL_TEXT = "null";
+    /**
+     * Separates the scheme from the rest of a complete address.
+     */
+    private static final String SCHEME_END = "://";
+    private static final String PATH_SEPARATOR = "/";
+
     /**
      * Every field except if_free is a String, so ids, counts and durations are kept as text, and
      * any numeric use needs parsing by the caller.
@@ -31,6 +52,11 @@
     private String word_id;
     private String img_url;
     private String img_url2;
+    /**
+     * The media addresses are kept exactly as set: a complete address, a path with or without its
+     * leading slash, or the text "null". Only the getters resolve them, so code inside this class
+     * that needs a usable address has to go through the getter and not the field.
+     */
     private String video_url;
     private String sound_url;
     private String music_url;
@@ -79,404 +105,436 @@
     { this.category_2 = category_2; }
 
     /**
-     * A null or empty value is returned as stored, so null stays null. Otherwise only the "http"
-     * prefix is tested, and that test also matches "https". Example: stored "/focus/1.html" comes
-     * back as the app host followed by "/focus/1.html", while a value already starting with https
-     * is returned untouched.
+     * Resolves against the app host. Example: stored "/focus/1.html" and stored "focus/1.html"
+     * both come back as the app host followed by "/focus/1.html", while a complete address is
+     * returned untouched. Null, empty and "null" values are returned as stored, so the caller
+     * never receives the bare host.
      */
     public String getLearning_focus_url() {
-        if(!TextUtils.isEmpty(learning_focus_url)) {
-            // startsWith is case-sensitive, so a value beginning with upper-case "HTTP" is treated
-            // as relative and gets the host prepended.
-            if(!learning_focus_url.startsWith("http")) {
-                return "http://app.example"+learning_focus_url;
-            }else {
-                return learning_focus_url;
+        return resolveUrl(APP_HOST, learning_focus_url);
+    }
+    public void setLearning_focus_url(String learning_focus_url) {
+        this.learning_focus_url = learning_focus_url;
+    }
+
+    public String getLearning_duration() {
+        return learning_duration;
+    }
+
+    public void setLearning_duration(String learning_duration) {
+        this.learning_duration = learning_duration;
+    }
+
+    public String getId() {
+        return id;
+    }
+
+    public void setId(String id) {
+        this.id = id;
+    }
+
+    public String getIs_only() {
+        return is_only;
+    }
+
+    public void setIs_only(String is_only) {
+        this.is_only = is_only;
+    }
+
+    public String getS_id() {
+        return s_id;
+    }
+
+    public void setS_id(String s_id) {
+        this.s_id = s_id;
+    }
+
+    public String getSound_title() {
+        return sound_title;
+    }
+
+    public void setSound_title(String sound_title) {
+        this.sound_title = sound_title;
+    }
+
+    public String getCategory() {
+        return category;
+    }
+
+    public void setCategory(String category) {
+        this.category = category;
+    }
+
+    public String getMing_id() {
+        return ming_id;
+    }
+
+    public void setMing_id(String ming_id) {
+        this.ming_id = ming_id;
+    }
+
+    public String getPoet_id() {
+        return poet_id;
+    }
+
+    public void setPoet_id(String poet_id) {
+        this.poet_id = poet_id;
+    }
+
+    public String getWord_id() {
+        return word_id;
+    }
+
+    public void setWord_id(String word_id) {
+        this.word_id = word_id;
+    }
+
+    public String getImg_url() {
+        return img_url;
+    }
+
+    public void setImg_url(String img_url) {
+        this.img_url = img_url;
+    }
+
+    public String getImg_url2() {
+        return img_url2;
+    }
+
+    public void setImg_url2(String img_url2) {
+        this.img_url2 = img_url2;
+    }
+
+    /**
+     * Relative video paths are joined to a separate https host, not the app host that the sound,
+     * music, photo and learning-focus getters use. Apart from the host the rules are the same: a
+     * missing leading slash is supplied, and null, empty and "null" values are returned unchanged.
+     */
+    public String getVideo_url() {
+        return resolveUrl(VIDEO_HOST, video_url);
+    }
+
+    public void setVideo_url(String video_url) {
+        this.video_url = video_url;
+    }
+
+    /**
+     * Example: stored "/audio/5.mp3" yields the app host plus "/audio/5.mp3", and so does stored
+     * "audio/5.mp3". The field itself is not modified, so each call rebuilds the string and the
+     * parcel still carries the relative path.
+     */
+    public String getSound_url() {
+        return resolveUrl(APP_HOST, sound_url);
+    }
+
+    public void setSound_url(String sound_url) {
+        this.sound_url = sound_url;
+    }
+
+    /**
+     * Resolves against the same app host as getSound_url. Null or empty values pass through
+     * unchanged rather than becoming "". The text "null" passes through as well, because the
+     * reading screens compare the result with it to find out that an item has no music.
+     */
+    public String getMusic_url() {
+        return resolveUrl(APP_HOST, music_url);
+    }
+
+    public void setMusic_url(String music_url) {
+        this.music_url = music_url;
+    }
+
+    public String getBrowse_volume() {
+        return browse_volume;
+    }
+
+    public void setBrowse_volume(String browse_volume) {
+        this.browse_volume = browse_volume;
+    }
+
+    public String getArticle() {
+        return article;
+    }
+
+    public void setArticle(String article) {
+        this.article = article;
+    }
+
+    public String getLearning_focus() {
+        return learning_focus;
+    }
+
+    public void setLearning_focus(String learning_focus) {
+        this.learning_focus = learning_focus;
+    }
+
+    public String getUpdate_time() {
+        return update_time;
+    }
+
+    public void setUpdate_time(String update_time) {
+        this.update_time = update_time;
+    }
+
+    public String getSound_duration() {
+        return sound_duration;
+    }
+
+    public void setSound_duration(String sound_duration) {
+        this.sound_duration = sound_duration;
+    }
+
+    public String getUser_id() {
+        return user_id;
+    }
+
+    public void setUser_id(String user_id) {
+        this.user_id = user_id;
+    }
+
+    public String getBelong_user() {
+        return belong_user;
+    }
+
+    public void setBelong_user(String belong_user) {
+        this.belong_user = belong_user;
+    }
+
+    public String getLeading_url() {
+        return leading_url;
+    }
+
+    public void setLeading_url(String leading_url) {
+        this.leading_url = leading_url;
+    }
+
+    public String getSort() {
+        return sort;
+    }
+
+    public void setSort(String sort) {
+        this.sort = sort;
+    }
+
+    public String getSubtitle_url() {
+        return subtitle_url;
+    }
+
+    public void setSubtitle_url(String subtitle_url) {
+        this.subtitle_url = subtitle_url;
+    }
+
+    public String getReading_num() {
+        return reading_num;
+    }
+
+    public void setReading_num(String reading_num) {
+        this.reading_num = reading_num;
+    }
+
+    public String getRead_explain() {
+        return read_explain;
+    }
+
+    public void setRead_explain(String read_explain) {
+        this.read_explain = read_explain;
+    }
+
+    public String getIs_guide() {
+        return is_guide;
+    }
+
+    public void setIs_guide(String is_guide) {
+        this.is_guide = is_guide;
+    }
+
+    public String getCategory_id() {
+        return category_id;
+    }
+
+    public void setCategory_id(String category_id) {
+        this.category_id = category_id;
+    }
+
+    public String getSecond_category_id() {
+        return second_category_id;
+    }
+
+    public void setSecond_category_id(String second_category_id) {
+        this.second_category_id = second_category_id;
+    }
+
+    /**
+     * Returns 0 when the value was never set, because int fields default to zero.
+     */
+    public int getIf_free() {
+        return if_free;
+    }
+
+    public void setIf_free(int if_free) {
+        this.if_free = if_free;
+    }
+
+    /**
+     * Relative photo paths are resolved against the app host. Unlike the photo getters in
+     * SearchUserBean and RefererBean, which map empty input to "", this one returns null or empty
+     * input unchanged, and the text "null" too.
+     */
+    public String getPhoto_url() {
+        return resolveUrl(APP_HOST, photo_url);
+    }
+
+    public void setPhoto_url(String photo_url) {
+        this.photo_url = photo_url;
+    }
+
+    public String getNickname() {
+        return nickname;
+    }
+
+    public void setNickname(String nickname) {
+        this.nickname = nickname;
+    }
+
+    public String getIs_zhongdan() {
+        return is_zhongdan;
+    }
+
+    public void setIs_zhongdan(String is_zhongdan) {
+        this.is_zhongdan = is_zhongdan;
+    }
+
+    public String getUser_type() {
+        return user_type;
+    }
+
+    public void setUser_type(String user_type) {
+        this.user_type = user_type;
+    }
+
+    public String getUpv() {
+        return upv;
+    }
+
+    public void setUpv(String upv) {
+        this.upv = upv;
+    }
+
+    public String getAuthor() {
+        return author;
+    }
+
+    public void setAuthor(String author) {
+        this.author = author;
+    }
+
+    public String getShare_title() {
+        return share_title;
+    }
+
+    public void setShare_title(String share_title) {
+        this.share_title = share_title;
+    }
+
+    public String getShare_cons() {
+        return share_cons;
+    }
+
+    public void setShare_cons(String share_cons) {
+        this.share_cons = share_cons;
+    }
+
+    public String getShare_img() {
+        return share_img;
+    }
+
+    public void setShare_img(String share_img) {
+        this.share_img = share_img;
+    }
+
+    public String getShare_url() {
+        return share_url;
+    }
+
+    public void setShare_url(String share_url) {
+        this.share_url = share_url;
+    }
+
+    /**
+     * Turns a stored address into one that can be opened. There are three outcomes:
+     * a missing address (null, empty or the text "null") is returned as stored, a complete address
+     * is returned as stored, and anything else is taken as a path on the given host.
+     *
+     * @param host   scheme and host without a trailing slash
+     * @param stored the field value exactly as it was set
+     */
+    private static String resolveUrl(String host, String stored) {
+        // The comparison is exact on purpose: it mirrors the check made by the callers, and a file
+        // name that only begins with "null" is still an ordinary path.
+        if(TextUtils.isEmpty(stored) || NULL_TEXT.equals(stored)) {
+            return stored;
+        }
+        if(hasScheme(stored)) {
+            return stored;
+        }
+        return joinPath(host, stored);
+    }
+
+    /**
+     * Joins host and path with a slash between them. A path that brings its own leading slash is
+     * appended as is, and one that begins with two slashes keeps both.
+     */
+    private static String joinPath(String host, String path) {
+        if(path.startsWith(PATH_SEPARATOR)) {
+            return host + path;
+        }
+        // Without the slash the first path segment would become part of the host name.
+        return host + PATH_SEPARATOR + path;
+    }
+
+    /**
+     * Tells whether the text begins with a scheme followed by "://". Upper and lower case are both
+     * accepted, and so are schemes other than http and https, such as file or content. A relative
+     * path like "httpdocs/5.mp3" has no scheme, although it begins with "http".
+     */
+    private static boolean hasScheme(String url) {
+        int end = url.indexOf(SCHEME_END);
+        // -1 means there is no marker at all, 0 means there is nothing in front of it.
+        if(end <= 0) {
+            return false;
+        }
+        if(!isAsciiLetter(url.charAt(0))) {
+            return false;
+        }
+        // Every character before the marker has to be allowed in a scheme. This rejects a relative
+        // path that only carries a complete address further on, for instance in its query.
+        for(int i = 1; i < end; i++) {
+            if(!isSchemeChar(url.charAt(i))) {
+                return false;
             }
         }
-        // Reached only for null or empty input, so the caller receives exactly that null or empty
-        // string, never the bare host.
-        return learning_focus_url;
-    }
-    public void setLearning_focus_url(String learning_focus_url) {
-        this.learning_focus_url = learning_focus_url;
-    }
-
-    public String getLearning_duration() {
-        return learning_duration;
-    }
-
-    public void setLearning_duration(String learning_duration) {
-        this.learning_duration = learning_duration;
-    }
-
-    public String getId() {
-        return id;
-    }
-
-    public void setId(String id) {
-        this.id = id;
-    }
-
-    public String getIs_only() {
-        return is_only;
-    }
-
-    public void setIs_only(String is_only) {
-        this.is_only = is_only;
-    }
-
-    public String getS_id() {
-        return s_id;
-    }
-
-    public void setS_id(String s_id) {
-        this.s_id = s_id;
-    }
-
-    public String getSound_title() {
-        return sound_title;
-    }
-
-    public void setSound_title(String sound_title) {
-        this.sound_title = sound_title;
-    }
-
-    public String getCategory() {
-        return category;
-    }
-
-    public void setCategory(String category) {
-        this.category = category;
-    }
-
-    public String getMing_id() {
-        return ming_id;
-    }
-
-    public void setMing_id(String ming_id) {
-        this.ming_id = ming_id;
-    }
-
-    public String getPoet_id() {
-        return poet_id;
-    }
-
-    public void setPoet_id(String poet_id) {
-        this.poet_id = poet_id;
-    }
-
-    public String getWord_id() {
-        return word_id;
-    }
-
-    public void setWord_id(String word_id) {
-        this.word_id = word_id;
-    }
-
-    public String getImg_url() {
-        return img_url;
-    }
-
-    public void setImg_url(String img_url) {
-        this.img_url = img_url;
-    }
-
-    public String getImg_url2() {
-        return img_url2;
-    }
-
-    public void setImg_url2(String img_url2) {
-        this.img_url2 = img_url2;
-    }
-
-    /**
-     * Relative video paths are joined to a separate https host, not the app host that the sound,
-     * music, photo and learning-focus getters use. The path is appended as is, so it needs its own
-     * leading slash to form a separate path segment.
-     */
-    public String getVideo_url() {
-        if(!TextUtils.isEmpty(video_url)) {
-            if(!video_url.startsWith("http") && !video_url.startsWith("https")) {
-                return "https://oss.example"+video_url;
-            }else {
-                return video_url;
-            }
-        }
-        // A null or empty video_url falls through here and is returned unchanged.
-        return video_url;
-
-    }
-
-    public void setVideo_url(String video_url) {
-        this.video_url = video_url;
-    }
-
-    /**
-     * Example: stored "/audio/5.mp3" yields the app host plus "/audio/5.mp3". The field itself is
-     * not modified, so each call rebuilds the string and the parcel still carries the relative
-     * path.
-     */
-    public String getSound_url() {
-        if(!TextUtils.isEmpty(sound_url)) {
-            if(!sound_url.startsWith("http") && !sound_url.startsWith("https")) {
-                return "http://app.example"+sound_url;
-            }else {
-                return sound_url;
-            }
-        }
-        return sound_url;
-    }
-
-    public void setSound_url(String sound_url) {
-        this.sound_url = sound_url;
-    }
-
-    /**
-     * Resolves against the same app host as getSound_url. Null or empty values pass through
-     * unchanged rather than becoming "".
-     */
-    public String getMusic_url() {
-        if(!TextUtils.isEmpty(music_url)) {
-            if(!music_url.startsWith("http") && !music_url.startsWith("https")) {
-                return "http://app.example"+music_url;
-            }else {
-                return music_url;
-            }
-        }
-        return music_url;
-    }
-
-    public void setMusic_url(String music_url) {
-        this.music_url = music_url;
-    }
-
-    public String getBrowse_volume() {
-        return browse_volume;
-    }
-
-    public void setBrowse_volume(String browse_volume) {
-        this.browse_volume = browse_volume;
-    }
-
-    public String getArticle() {
-        return article;
-    }
-
-    public void setArticle(String article) {
-        this.article = article;
-    }
-
-    public String getLearning_focus() {
-        return learning_focus;
-    }
-
-    public void setLearning_focus(String learning_focus) {
-        this.learning_focus = learning_focus;
-    }
-
-    public String getUpdate_time() {
-        return update_time;
-    }
-
-    public void setUpdate_time(String update_time) {
-        this.update_time = update_time;
-    }
-
-    public String getSound_duration() {
-        return sound_duration;
-    }
-
-    public void setSound_duration(String sound_duration) {
-        this.sound_duration = sound_duration;
-    }
-
-    public String getUser_id() {
-        return user_id;
-    }
-
-    public void setUser_id(String user_id) {
-        this.user_id = user_id;
-    }
-
-    public String getBelong_user() {
-        return belong_user;
-    }
-
-    public void setBelong_user(String belong_user) {
-        this.belong_user = belong_user;
-    }
-
-    public String getLeading_url() {
-        return leading_url;
-    }
-
-    public void setLeading_url(String leading_url) {
-        this.leading_url = leading_url;
-    }
-
-    public String getSort() {
-        return sort;
-    }
-
-    public void setSort(String sort) {
-        this.sort = sort;
-    }
-
-    public String getSubtitle_url() {
-        return subtitle_url;
-    }
-
-    public void setSubtitle_url(String subtitle_url) {
-        this.subtitle_url = subtitle_url;
-    }
-
-    public String getReading_num() {
-        return reading_num;
-    }
-
-    public void setReading_num(String reading_num) {
-        this.reading_num = reading_num;
-    }
-
-    public String getRead_explain() {
-        return read_explain;
-    }
-
-    public void setRead_explain(String read_explain) {
-        this.read_explain = read_explain;
-    }
-
-    public String getIs_guide() {
-        return is_guide;
-    }
-
-    public void setIs_guide(String is_guide) {
-        this.is_guide = is_guide;
-    }
-
-    public String getCategory_id() {
-        return category_id;
-    }
-
-    public void setCategory_id(String category_id) {
-        this.category_id = category_id;
-    }
-
-    public String getSecond_category_id() {
-        return second_category_id;
-    }
-
-    public void setSecond_category_id(String second_category_id) {
-        this.second_category_id = second_category_id;
-    }
-
-    /**
-     * Returns 0 when the value was never set, because int fields default to zero.
-     */
-    public int getIf_free() {
-        return if_free;
-    }
-
-    public void setIf_free(int if_free) {
-        this.if_free = if_free;
-    }
-
-    /**
-     * Relative photo paths get the app host prepended. Unlike the photo getters in SearchUserBean
-     * and RefererBean, which map empty input to "", this one returns null or empty input
-     * unchanged.
-     */
-    public String getPhoto_url() {
-        if(!TextUtils.isEmpty(photo_url)) {
-            if(!photo_url.startsWith("http") && !photo_url.startsWith("https")) {
-                return "http://app.example"+photo_url;
-            }else {
-                return photo_url;
-            }
-        }
-        return photo_url;
-    }
-
-    public void setPhoto_url(String photo_url) {
-        this.photo_url = photo_url;
-    }
-
-    public String getNickname() {
-        return nickname;
-    }
-
-    public void setNickname(String nickname) {
-        this.nickname = nickname;
-    }
-
-    public String getIs_zhongdan() {
-        return is_zhongdan;
-    }
-
-    public void setIs_zhongdan(String is_zhongdan) {
-        this.is_zhongdan = is_zhongdan;
-    }
-
-    public String getUser_type() {
-        return user_type;
-    }
-
-    public void setUser_type(String user_type) {
-        this.user_type = user_type;
-    }
-
-    public String getUpv() {
-        return upv;
-    }
-
-    public void setUpv(String upv) {
-        this.upv = upv;
-    }
-
-    public String getAuthor() {
-        return author;
-    }
-
-    public void setAuthor(String author) {
-        this.author = author;
-    }
-
-    public String getShare_title() {
-        return share_title;
-    }
-
-    public void setShare_title(String share_title) {
-        this.share_title = share_title;
-    }
-
-    public String getShare_cons() {
-        return share_cons;
-    }
-
-    public void setShare_cons(String share_cons) {
-        this.share_cons = share_cons;
-    }
-
-    public String getShare_img() {
-        return share_img;
-    }
-
-    public void setShare_img(String share_img) {
-        this.share_img = share_img;
-    }
-
-    public String getShare_url() {
-        return share_url;
-    }
-
-    public void setShare_url(String share_url) {
-        this.share_url = share_url;
+        return true;
+    }
+
+    /**
+     * After its first letter a scheme may hold letters, digits, plus, minus and dot.
+     */
+    private static boolean isSchemeChar(char c) {
+        return isAsciiLetter(c) || (c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.';
+    }
+
+    /**
+     * Plain range check. Character.isLetter would also accept letters outside ASCII, which cannot
+     * occur in a scheme but can well occur in a file name.
+     */
+    private static boolean isAsciiLetter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
     }
 
     /**
      * Writes raw field values, not the resolved URLs from the getters, so the receiving side sees
-     * relative paths and resolves them again on access. This order is the wire format and must
+     * relative paths and resolves them again on access. A path without its leading slash and the
+     * text "null" travel unchanged as well. This order is the wire format and must
      * match the Parcel constructor field for field, or every later value lands in the wrong field.
      * The flags argument is not consulted.
      */
